The sign-in tests check what a single sign-in or logout leaves behind, but nothing checks the session over time. A signed-in teacher or parent who relaunches the app should go straight to the main screen with the stored data intact. A parent's logout should end the session and leave no children behind. A refused sign-in should leave nothing that passes for a session. When one teacher logs out and another signs in, the second teacher's identity should replace the first. Today a broken splash check, a leaky logout or a stale uid would pass the whole suite unnoticed.

The class drives the login screens through `AppStart` and checks the resulting screen, toast or field error, and shared preferences. For teachers it covers a successful sign-in and the values stored for it: `IsLoggedIn` in `coolglogin`, `schoolUrl` in `school`, `uid` "14" in `loginSp`, and `fee_details` and `create_diary` in `permission`. It also covers field-by-field validation and a logout followed by a relaunch. For parents it covers choosing the type, signing in, where the children are stored under `listparent` in the default preferences, and the toast-based validation.

Every one of these checks runs immediately after the action. The single place where a relaunch appears is `logoutClearsSessionAndSplashLeadsToLogin`, which only shows that a logged-out user lands on `TeacherLogin`. The opposite case is never exercised: a relaunch while `IsLoggedIn` is still true should skip the login screens. If the splash stopped reading the flag, or read it from the wrong file, every current test would still pass, because `signIn` and the parent flow reach `MainActivity` directly and never relaunch.

Take teacher2 as an example. Today, after `app.signIn("teacher2", "pass2")`, the suite asserts the stored values, `uid` "14" among them, and stops. Under the new test, `app.launch()` is called afterwards. `mainShows()` must then report true within its 5000 ms, and `uid` must still be "14", `schoolUrl` still `AppStart.server.url()`, and `create_diary` still 1. That last group matters because a relaunch that rewrote or dropped the stored values would break the app, yet that failure would not show on screen.

Parents have a second gap. Teacher logout is covered, but parent logout is not. `listparent` holds the names of another person's children, so it is exactly the data that must not linger for the next user. Today, once parent1 signs in, `listparent` contains "Asha K" and "Bilal M", and nothing ever checks what happens to it on logout. The new test logs out through `navigation_item_5` and asserts that neither name is still in the string. It uses `children` as the assertion message, as `parentSignsInWithChildrenSaved` already does, so a failure shows what was left. Parents probably reach the same `MainActivity` with the same drawer, since the sign-in flow waits for that class. If the parent drawer turns out to lack that item, the test is the place where that shows up.

Failed sign-ins are the third gap. `teacherLoginErrors` and `parentLoginErrors` check the toast and the screen but not the preferences. A refused login that still wrote `uid` or set `IsLoggedIn` would leave a half-session that the next relaunch might treat as real. The new test makes one refused teacher attempt (teacher2 with "wrong" at school "demo") and one refused parent attempt (parent1 with "x"). The parent input already gives `incorrectemailpwderror` in the existing tests, as does teacher1 with "wrong" at school "demo". After each attempt it checks that `uid` or `listparent` is still the empty default, and that a relaunch stops at `TeacherLogin`.

The last gap is switching users. Nothing checks that a second teacher's sign-in replaces the first. If the app kept the old `uid` because it only wrote it when the key was missing, teacher1 would act under teacher2's id. The new test signs in as teacher2, logs out, and signs in as teacher1 by typing on the relaunched `TeacherLogin`. It then asserts that `uid` is neither "14" nor empty. I do not know teacher1's uid, so I pin only what must differ rather than invent a value. For the same reason I leave teacher1's permission values unchecked. `schoolUrl` is checked against the server again, because both teachers use the school "demo".

Several of these tests end in the same way: `IsLoggedIn` false, then `app.launch()` and `shows("TeacherLogin")`. I put that sequence into a small helper `loggedOut()` instead of repeating three lines in each test. It reads the flag with default false, so a missing key counts as logged out, which is the right meaning here and unlike the -1 defaults used for permissions. The helper relaunches as its last act. Callers rely on that: after it, the top screen is `TeacherLogin`, ready for typing. I say so in its comment, because the user-switch test depends on it.

The parent sign-in sequence now occurs three times: the existing test and two new ones. I add a helper `parentSignsIn()` that opens the chooser, fills the form, and asserts `mainShows()`. I leave `parentSignsInWithChildrenSaved` as it stands, so its steps and check are untouched. The helper serves only the new tests.

I also add `prefs(String name)`, which returns `ctx.getSharedPreferences(name, 0)`. The new tests read four preference files, and the short form keeps each assertion on one line. I do not rewrite the existing assertions to use it. They keep their current form and meaning, and mixing a refactor into new coverage would make the existing checks harder to compare.

One alternative the code suggests is to fold the relaunch check into `teacherSignsInWithSchoolAndPermissionsSaved` by calling `app.launch()` at its end. I decided against that. Its failure would then be ambiguous between "sign-in stored the wrong values" and "relaunch lost them", and a separate test names the behaviour directly. Another option is to extend `logoutClearsSessionAndSplashLeadsToLogin` with the user switch. I keep that test as it is and add the switch as its own case, so the plain logout check stays small.

There are a few edge cases. After `app.launch()` the splash may take time before it moves on, so I use `mainShows()`, which polls, rather than `shows("MainActivity")`, which does not. In the logged-out direction I keep `shows("TeacherLogin")` right after the launch, as the existing logout test already does, so `loggedOut()` behaves the same. Within one Robolectric test the preferences persist across `launch` and `open`, which the existing logout test already relies on. Each test starts from fresh preferences, so the failed-sign-in test can read the empty default as "never written".

Two new imports are needed: `android.content.SharedPreferences` for the helper's return type, and a static `assertNotEquals` from `org.junit.Assert` for the uid checks. Both come from libraries the file already uses. No existing name changes, and no existing assertion is loosened or dropped. The class comment still describes the file truthfully, since the new tests also check what outcomes leave behind.

What the new tests pin down is this. A teacher session survives a relaunch with uid, school and permissions intact, and so does a parent session with its children. Parent logout clears both the flag and the children. A refused teacher or parent sign-in writes no uid, no children and no logged-in flag. A second teacher's sign-in replaces the first one's uid while keeping the school URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,29 @@
      */
     boolean mainShows() {
         return app.waitFor(5000, () -> app.current() instanceof MainActivity);
+    }
+
+    /** One of the preference files the app writes, opened in private mode. */
+    SharedPreferences prefs(String name) {
+        return ctx.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * No session may be left: IsLoggedIn must be false (a missing key counts as logged out) and a
+     * fresh launch must stop at TeacherLogin. The relaunch is the last step, so TeacherLogin is
+     * on top afterwards and callers can go on typing there.
+     */
+    void loggedOut() {
+        assertFalse(prefs("coolglogin").getBoolean("IsLoggedIn", false));
+        app.launch();
+        shows("TeacherLogin");
+    }
+
+    /** Opens the chooser and signs in as parent1, waiting until the main screen is up. */
+    void parentSignsIn() {
+        app.open(new Intent(ctx, LoginTypeActivity.class));
+        steps("click parenttype", "type emailid parent1@example.org", "type password ppass1", "click signin");
+        assertTrue(mainShows());
     }
 
     @Test
@@ -91,6 +116,21 @@
         assertEquals("14", ctx.getSharedPreferences("loginSp", 0).getString("uid", ""));
         assertEquals(0, ctx.getSharedPreferences("permission", 0).getInt("fee_details", -1));
         assertEquals(1, ctx.getSharedPreferences("permission", 0).getInt("create_diary", -1));
+    }
+
+    @Test
+    public void signedInTeacherRelaunchGoesStraightToMain() {
+        app.signIn("teacher2", "pass2");
+        // With IsLoggedIn still set, a fresh launch must skip the login screens; mainShows polls,
+        // because the splash may take a moment before it moves on.
+        app.launch();
+        assertTrue(mainShows());
+        // The relaunch only reads the session; it must neither drop nor rewrite what sign-in stored.
+        assertTrue(prefs("coolglogin").getBoolean("IsLoggedIn", false));
+        assertEquals("14", prefs("loginSp").getString("uid", ""));
+        assertEquals(AppStart.server.url(), prefs("school").getString("schoolUrl", ""));
+        assertEquals(0, prefs("permission").getInt("fee_details", -1));
+        assertEquals(1, prefs("permission").getInt("create_diary", -1));
     }
 
     @Test
@@ -139,6 +179,27 @@
     }
 
     @Test
+    public void signedInParentRelaunchGoesStraightToMain() {
+        parentSignsIn();
+        app.launch();
+        assertTrue(mainShows());
+        // The children saved at sign-in must still be there after the relaunch.
+        String children = PreferenceManager.getDefaultSharedPreferences(ctx).getString("listparent", "");
+        assertTrue(children, children.contains("Asha K") && children.contains("Bilal M"));
+    }
+
+    @Test
+    public void parentLogoutClearsSessionAndChildren() {
+        parentSignsIn();
+        steps("nav navigation_item_5");
+        // The children belong to the parent who signed out; none of them may be left for whoever
+        // uses the device next. The stored string is the message, so a failure shows what remained.
+        String children = PreferenceManager.getDefaultSharedPreferences(ctx).getString("listparent", "");
+        assertFalse(children, children.contains("Asha K") || children.contains("Bilal M"));
+        loggedOut();
+    }
+
+    @Test
     public void parentLoginErrors() {
         app.open(new Intent(ctx, LoginTypeActivity.class));
         // Parent validation reports through toasts with literal text rather than field errors,
@@ -156,6 +217,23 @@
         steps("type emailid parent1@example.org", "click signin");
         toast(R.string.incorrectemailpwderror);
         shows("ParentLogin");
+    }
+
+    @Test
+    public void failedSignInLeavesNoSession() {
+        // A refused teacher login must write no uid and no logged-in flag, so that a relaunch
+        // still stops at the login screen.
+        app.launch();
+        steps("type schoolcode demo", "type emailid teacher2", "type password wrong", "click signin");
+        toast(R.string.incorrectemailpwderror);
+        assertEquals("", prefs("loginSp").getString("uid", ""));
+        loggedOut();
+        // The same holds for a refused parent login, which must also store no children.
+        app.open(new Intent(ctx, LoginTypeActivity.class));
+        steps("click parenttype", "type emailid parent1@example.org", "type password x", "click signin");
+        toast(R.string.incorrectemailpwderror);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(ctx).getString("listparent", ""));
+        loggedOut();
     }
 
     @Test
@@ -229,4 +307,22 @@
         app.launch();
         shows("TeacherLogin");
     }
+
+    @Test
+    public void nextTeacherReplacesThePreviousSession() {
+        app.signIn("teacher2", "pass2");
+        steps("nav navigation_item_5");
+        // loggedOut relaunches onto TeacherLogin, so teacher1 signs in on that screen.
+        loggedOut();
+        steps("type schoolcode demo", "type emailid teacher1", "type password pass1", "click signin");
+        assertTrue(mainShows());
+        assertTrue(prefs("coolglogin").getBoolean("IsLoggedIn", false));
+        // teacher1's own uid is not pinned here; it only has to be present and must not be
+        // teacher2's 14 carried over.
+        String uid = prefs("loginSp").getString("uid", "");
+        assertNotEquals("", uid);
+        assertNotEquals("14", uid);
+        // Both teachers belong to the school demo, so the stored school stays the stub server.
+        assertEquals(AppStart.server.url(), prefs("school").getString("schoolUrl", ""));
+    }
 }
